The four test armor pieces are built by four copy-pasted blocks that differ only in slot and name. Each piece's name is written out three times: as the unlocalized name, the registry name and the client model path. Renaming a piece or adding another means editing every copy, and a missed spot leaves a mismatched model or registry entry. Each piece also gets its own anonymous subclass whose tick hook computes coordinates and throws them away. I want each piece defined once and each name kept in one place. The registered items, their names, stack size, models and creative tab must stay exactly as they are.

Today the static initializer creates one armor material, `enuma`. It then builds helmet, body, legs and boots as four anonymous subclasses of `ItemArmor`, each passed the same `enuma` and the same render index `i = 0`. Each gets an unlocalized name through `func_77655_b` and a stack limit of 1 through `func_77625_d(1)`. After all four exist, the block sets each registry name and registers the item with `ForgeRegistries.ITEMS`, in the order helmet, body, legs, boots. Later, `load` maps metadata 0 of each item to a `ModelResourceLocation` built from `"crazyland19:"` plus the same name with the `"inventory"` variant, and puts all four into `CreativeTabs.field_78037_j`.

The weakness is repetition. The string `"testarmerhelmet"` appears three times, in the chained name call, in `setRegistryName` and in the model path. The same holds for the other three names. The existing comments already point at this, saying the registry name must match the chained call and the model path, and that a renamed item needs a matching change in `load`. That is a rule enforced only by care. The four anonymous classes each override `onArmorTick` to read the player's coordinates into three locals and then do nothing with them. Those four blocks are twenty-four lines that add no behavior and hide the fact that the pieces differ only by slot and name.

I want the per-piece facts in one spot. The names go into a private static array in the fixed order helmet, body, legs, boots. Building a piece becomes one private static helper that takes the material, the render index, the slot and the name. It constructs a plain `ItemArmor`, applies `func_77655_b(name)` and `func_77625_d(1)`, sets the registry name, registers the item and returns it. The static block then becomes four one-line assignments to the public fields, each passing its slot and its entry from the array.

For `load`, I want the same names to drive the model mapping. A small private helper returns the four items in array order. `load` then walks that array once on the client to register each model from the matching name, and once on both sides to assign the creative tab. The client-only guard stays where it is. Model mapping for all four still happens before any tab assignment, the same order as today.

I considered two other routes. One keeps the four anonymous subclasses and only factors out the registration lines. That leaves the dead `onArmorTick` bodies and most of the duplication. The other reads the name back from each item's registry name inside `load`. That would rely on a method the file does not call yet. A plain string array already holds exactly the strings the model paths need, so I use it. A map from slot to name would also work, but the public fields must keep their names because other code may read them, so four explicit assignments stay clearer than a loop that fills fields.

Dropping the `onArmorTick` overrides needs a check. Each body casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to ints and stores them in locals that go out of scope at once. Nothing is written, called or returned, so the game sees the same effect with or without them. The one visible difference is that the items become instances of `ItemArmor` itself rather than of four anonymous subclasses. Code that compared exact classes would notice, but nothing in the program probably does. The armor test passes the class together with `"testarmer"`, 100, `{7, 7, 7, 7}` and `2.2F`, which concern the material, and the material call is untouched.

Registration order needs a look. Today all four items are constructed first and registered afterwards. With the helper, each item is constructed and registered before the next one is built. The order of `register` calls is still helmet, body, legs, boots. Constructing an `ItemArmor` does not depend on earlier registrations, so the registry ends up with the same four entries in the same order. The rule that the registry name is set before `register` still holds inside the helper, and I keep that comment next to it.

Static initialization order is the main trap. The static block now reads from the name array. Java runs static field initializers and static blocks in textual order, so the array has to be declared above the static block. If it came after, reading `PIECE_NAMES[0]` in the block would be an illegal forward reference, and the class would not compile. I place it right after the four public fields, which sit above the block.

The parallel ordering is the other edge. The names array and the item array from the helper must line up index for index. I state that order in the javadoc on both. The static block passes indices 0 through 3 with HEAD, CHEST, LEGS and FEET, matching that order. The loop in `load` runs to `pieces.length`, which is 4, the same as the name array, so no index goes out of range.

Take the helmet as an example. Today it gets unlocalized name `"testarmerhelmet"`, registry name `"testarmerhelmet"`, max stack size 1, a model at `"crazyland19:testarmerhelmet"` with variant `"inventory"` for metadata 0, and the tab `CreativeTabs.field_78037_j`. With the new lines, index 0 of the names array is `"testarmerhelmet"`. The helper applies it as both unlocalized and registry name. On the client, the loop's first pass builds `"crazyland19:" + "testarmerhelmet"`, the same location. Every observable value matches.

Now take a rename of the body piece. Today that means changing the literal in the chained call, in `setRegistryName` and in the `load` model path. Missing the last one leaves a model path that no longer matches the registered item, so the inventory model would probably fail to resolve. After the rewrite, only the entry at index 1 of the names array changes, and all three uses follow it.

The comments need care. The class header still holds: four items built from one material, registered inside a static initializer, models mapped on the client, one creative tab. The field javadoc saying the static block sets the fields once still holds. The comment about the shared render index still holds, since all four calls pass the same `i`. The comment in `load` about the model format gets reworded to say the name comes from the names array rather than implying a separate literal. The `EntityPlayer` import loses its last use, but an unused import is harmless, and removing it is not part of this task.

A test should pin down the contract the rewrite relies on. Each of `helmet`, `body`, `legs` and `boots` should be non-null after class loading, carry the registry name `"testarmerhelmet"`, `"testarmerbody"`, `"testarmerlegs"` or `"testarmerboots"` respectively, report its expected equipment slot, and have max stack size 1. The existing material check should keep passing unchanged. That would catch a misordered names array or a swapped slot, which are the two mistakes this structure makes possible.

@@ -34,6 +34,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Unlocalized name, registry name and model path of each piece, in the order helmet, body,
+	 * legs, boots. This is the same order armorPieces returns the items in. It must stay declared
+	 * above the static block so that it is initialized first.
+	 */
+	private static final String[] PIECE_NAMES = { "testarmerhelmet", "testarmerbody", "testarmerlegs", "testarmerboots" };
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	static {
@@ -42,73 +48,40 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TESTARMER", "t51 power armor", 100, new int[] { 7, 7, 7, 7 }, 9, null, 2.2f);
 		// All four ItemArmor constructors receive this same value of 0 as their render index.
 		int i = 0;
-		helmet = new ItemArmor(enuma, i, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("testarmerhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, i, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("testarmerbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, i, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("testarmerlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, i, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("testarmerboots");
-		boots.func_77625_d(1);
-		// Each registry name matches the string passed in the chained call above and the model
-		// path in load, and it must be set before register is called.
-		helmet.setRegistryName("testarmerhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("testarmerbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("testarmerlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("testarmerboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(enuma, i, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(enuma, i, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(enuma, i, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(enuma, i, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, gives it the name as both unlocalized and
+	 * registry name, limits its stack size to 1 and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, renderIndex, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// The registry name must be set before register is called.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model mapping uses client-only Minecraft classes, so it runs only on the client, while
 		// the tab assignment below runs on both sides.
+		Item[] pieces = armorPieces();
 		if (event.getSide() == Side.CLIENT) {
 			// Metadata 0 of each item maps to "crazyland19:<name>" with the "inventory" variant,
-			// so a renamed item needs a matching change here.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("crazyland19:" + "testarmerhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("crazyland19:" + "testarmerbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("crazyland19:" + "testarmerlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("crazyland19:" + "testarmerboots", "inventory"));
+			// where <name> is the entry of PIECE_NAMES at the same position as the item.
+			for (int n = 0; n < pieces.length; n++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[n], 0,
+						new ModelResourceLocation("crazyland19:" + PIECE_NAMES[n], "inventory"));
+			}
 		}
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -131,6 +104,13 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * The four pieces in the same order as PIECE_NAMES.
+	 */
+	private static Item[] armorPieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	public static Object instance;
 
 }
